The time read back from the device shows the weekday as a bare digit, for example "星期3", which reads oddly next to the Chinese date text. It should show the weekday character instead ("星期三", and "星期日" for day 7). Unexpected values should still appear as a number.

When a `FLAG_ReadSystemTime` reply arrives, the handler builds the display string from the `int[]` it receives. It appends `TimeBuf[6]` straight after "星期", so the weekday appears as its raw number. The rest of the line is natural Chinese text ("年", "月", "日", zero-padded clock fields). The weekday is the one part a user has to decode. The set path already shows the intended meaning: it turns 一 to 六 into 1 to 6, and 日, 七 and 天 all into 7. So the reply's 1–7 maps back onto characters with 7 as 日.

I'll add a small method in the activity, next to `StringToDecimal`, that turns a weekday number into its character. The handler will call it in place of the bare `TimeBuf[6]`. I prefer a method to a lookup inline in the `setText` expression. The index arithmetic and the range check would make that already long concatenation harder to read, and a method can be tested on its own. For 7 I pick 日 rather than 天 or 七, because 星期日 is the form the formatter most likely produces on the set side under `Locale.CHINA`.

The edge case is a reply whose weekday lies outside 1–7, such as 0 from an unset device clock. Indexing the array with it would throw inside the handler. So any value outside the range falls back to `String.valueOf(day)`, which is exactly what the screen shows today. A test should check that 1 gives "一", 6 gives "六" and 7 gives "日", and that 0 and 8 come back as "0" and "8". Nothing about the request, the `short[7]` sent by `btn_SetSysTime`, or the other fields of the display changes.

For example, a reply of {24,3,5,9,7,0,3} now shows "2024年3月5日09:07:00星期3" and will show "2024年3月5日09:07:00星期三". A reply ending in 7 goes from "…星期7" to "…星期日". One ending in 0 still reads "…星期0".

@@ -131,7 +131,7 @@
 							"20"+TimeBuf[0]+"年"+TimeBuf[1]+"月"+TimeBuf[2]+"日"+
 							hour+":"+
 							minute+":"+
-							second+"星期"+TimeBuf[6]
+							second+"星期"+WeekdayName(TimeBuf[6])
 					);
 					
 					break;
@@ -292,6 +292,23 @@
 		return b;
 	}
 	
+	/**
+	 * Turns the weekday number of a read reply into the character shown after "星期": 1–6 give
+	 * 一 to 六 and 7 gives 日, the reverse of the mapping used when setting the time. Any other
+	 * value is shown as the plain number.
+	 */
+	public String WeekdayName(int day)
+	{
+		String[] names = {"一","二","三","四","五","六","日"};
+		
+		if(day>=1 && day<=7)
+		{
+			return names[day-1];
+		}
+		
+		return String.valueOf(day);
+	}
+
 
 
 
